The 30-second safety reset for the MoPub request-in-flight flag is unreliable. Its timer task writes the flag outside the bridge's lock, so the polling thread may not see the cleared value. It can also clear a newer request's flag. A load callback that comes right as the reset fires cannot stop a task that is already running. If a new request is then sent, that stale reset wipes its flag, and the next poll sends a duplicate load. The reset should only ever expire the request it was armed for, and its timer thread should end after it fires.

The bridge allows one MoPub load at a time through mRequestSent. requestRv sets it through setRequestSent(true) before calling loadRewardedVideo. setRequestSent(true) cancels any previous mSendTimer and schedules a new one-shot task that clears the flag after 30000 ms, in case no load callback arrives. The delegate clears it early with setRequestSent(false), which cancels and nulls mSendTimer. Both setRequestSent and requestRv are synchronized, but the timer task is not. It assigns mRequestSent = false directly on the reset timer's own thread, without taking the bridge's lock.

That causes two problems. First, visibility. mRequestSent is a plain field, and the write happens with no happens-before edge to the synchronized requestRv on the polling thread, so the poll may keep reading the stale true. Second, and worse, a task that has already started running cannot be stopped by Timer.cancel(). Suppose a request goes out at t=0 and arms reset timer A. At about t=30 s, A's run() starts. At the same moment a load-failure callback calls setRequestSent(false), which cancels A but cannot stop its task. Then requestRv (from the delegate, probably, or from the next poll) calls setRequestSent(true), arms timer B and starts a new load. A's task now writes false. Today the flag is false while B's load is in flight, so the next poll finds !mRequestSent and sends a second loadRewardedVideo for the same ad unit. That breaks exactly the one-load rule the flag exists for.

There is also a small thread issue. After A fires, mSendTimer still refers to A and nothing cancels it until the next setRequestSent call, so A's non-daemon thread idles in the meantime.

My fix is to route expiry through a synchronized method that receives the timer it was armed with. In setRequestSent(true), I create the timer in a final local, store it in mSendTimer, and have the task call expireRequest(sendTimer). Under the lock, expireRequest checks whether sendTimer is still mSendTimer. If it is not, setRequestSent has since cancelled or replaced it, so the reset is stale and does nothing beyond a verbose log. If it is, it clears mRequestSent, logs the same "setRequestSent false" text as before, cancels that timer so its thread exits after the task returns, and nulls mSendTimer. Calling cancel() from inside a task of the same timer is allowed. It cannot deadlock with setRequestSent, because cancel only takes the timer's queue lock and the timer thread does not hold it while running a task.

I also considered a generation counter that setRequestSent bumps and the task captures. It would work the same way, but the timer object already identifies which request the reset belongs to, so comparing references needs no extra field. Making mRequestSent volatile would fix visibility but not the stale-reset overwrite, because the check and the write must happen together under the same lock that setRequestSent uses.

In the example above, A's expireRequest blocks on the lock, finds mSendTimer == B, and returns. The flag stays true until B's callback or B's own expiry at about t=60 s. In the simple case, a single request at t=0 with no callback, expireRequest(A) at t=30 s finds A current, clears the flag, and drops the timer. The next poll then sends a fresh load, as it does today. If the delegate calls setRequestSent(false) well before 30 s, A is cancelled, never runs, and mSendTimer is null, so behaviour there is unchanged. Public signatures stay as they are; the new method is private.

I also update the field comments so they state that every access to mRequestSent is under the bridge's lock and that a superseded reset timer clears nothing. The requestRv comment gains a sentence noting that a leftover reset cannot clear the flag for a newer request. The example comment in setRequestSent remains accurate.

A test should pin down that after setRequestSent(true), setRequestSent(false), setRequestSent(true) in quick succession, only the last timer's expiry clears the flag. It should also check that 30 s with no callback still lets requestRv issue exactly one new load. Because timing is involved, the log-polling wait style the tests already use is probably the practical way to observe it.

@@ -33,12 +33,15 @@
     private Activity mActivity;
     /**
      * True while a load is in flight. requestRv sets it, and either the delegate's load callbacks
-     * or the 30-second timer in setRequestSent clears it.
+     * or the 30-second timer in setRequestSent clears it. Every read and write happens under the
+     * bridge's lock, so the polling thread always sees the latest value.
      */
     private Boolean mRequestSent = false;
 
     /**
      * mTimer polls requestRv; mSendTimer clears mRequestSent if no load callback arrives in time.
+     * A reset timer that is no longer the current mSendTimer has been superseded and clears
+     * nothing.
      */
     private Timer mTimer = null;
     private Timer mSendTimer = null;
@@ -232,6 +235,8 @@
 
                 // Marking the request before loading stops the next poll from sending a duplicate.
                 // A load callback resets the flag, or the reset timer does after 30 seconds.
+                // A reset timer left over from an earlier request cannot clear the flag for this
+                // one.
                 setRequestSent(true);
 
                 MoPubRewardedVideos.loadRewardedVideo(mAdKey);
@@ -256,12 +261,14 @@
                 mSendTimer.cancel();
             }
 
-            mSendTimer = new Timer();
+            // The task only clears the flag while its own timer is still the current mSendTimer,
+            // so a reset that was already running when this call replaced it changes nothing.
+            final Timer sendTimer = new Timer();
+            mSendTimer = sendTimer;
             mSendTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    Log.v(TAG, "setRequestSent false");
-                    mRequestSent = false;
+                    expireRequest(sendTimer);
                 }
             }, 30000);
         }
@@ -274,4 +281,22 @@
         }
 
     }
+
+    /**
+     * Runs on a reset timer's own thread once its 30 seconds have passed. Only the current
+     * mSendTimer may clear mRequestSent; a timer that setRequestSent has already cancelled or
+     * replaced is ignored. Cancelling the finished timer lets its thread exit.
+     */
+    private synchronized void expireRequest(Timer sendTimer) {
+        if(sendTimer != mSendTimer) {
+            Log.v(TAG, "expireRequest ignoring superseded reset timer");
+            return;
+        }
+
+        Log.v(TAG, "setRequestSent false");
+        mRequestSent = false;
+
+        mSendTimer.cancel();
+        mSendTimer = null;
+    }
 }
